The drum strip sometimes gives a note the wrong tail. To choose a note's length, the adapter looks ahead for a similar instrument, but it does not stop at the nearest one. If the nearest repeat sits at a gap that has no tail, the scan carries on, and a farther note can decide the tail. For example, with 8 ticks per beat, hits at 0, 5 and 6 give tick 0 a dotted quaver. Separately, a groove shorter than one beat can crash while binding. A note's length should come only from the nearest following similar note. Short grooves should wrap around the loop like longer ones.

For each instrument in a tick, onBindViewHolder scans forward through mTicksAndABeat. It looks for a tick holding a "similar" instrument and turns the gap i - count into a tail style through a cascade of fraction comparisons. A fitting gap sets isHandled and breaks out. A similar note at a gap that fits no case does nothing, so the scan moves on to later ticks. The comment above the loop says so plainly: a match whose gap fits no case does not stop the scan. The full-beat case without an 8 denominator does the same thing through its continue.

That is the cause of the wrong tails. Gaps only grow as the scan advances. In most layouts a larger gap fits no case either. But the cases are fractions of a beat that are not all multiples of each other, so a larger gap can fit where the smaller one did not. Take mTicksInBeat 8 in 4/4, with a closed hi-hat on keys 0, 5 and 6. From key 0 the first similar hit is at gap 5. That gap is not 8, not 4 (/2), not 2 (/4), not 8/3 or 8/6, not 16/3 or 32/6, not 1 (/8) and not 6 (3/4). So the scan continues to key 6. Gap 6 equals mTicksInBeat*3f/4f, so the note at 0 gets LENGTH_TYPE_QUAVER_DOTTED, although the next hi-hat sounds after 5 ticks. The rest between these hits is described by a note that does not exist. With the nearest-note rule, gap 5 decides, fits nothing, and the note gets the plain image.

The intent of the lookahead is clear from its own comment ("nearer notes decide before farther ones"). So I want the first similar note after this tick to be final. Whether or not its gap maps to a tail, the scan ends there. I keep isHandled for "an image was set" and add a second flag that marks "the nearest similar note has been reached". The outer break fires on either flag. When only the new flag is set, the existing !isHandled block paints the plain image, so no new drawing code is needed.

Two branches set the new flag. The full-beat branch that today uses continue now marks the note as found and breaks. Its result does not change: gaps beyond a beat never fit a case, so those notes already ended plain. The change just states the rule directly and stops a pointless scan. The other is a new final else on the fraction cascade, after the three-quarter case, which marks found and breaks. That else is the core of the fix.

Making the first match final brings back a problem that is harmless today. The scan begins at i = count, the tick itself. Its first match is the instrument against its own name at gap 0. Today that fits no case and is skipped. With the nearest-match rule it would end every scan at once and make every note plain. Names in the same tick that count as similar would do the same, such as a CHH next to CC, or SN next to SNARE. Notes struck together are not a "following" note anyway. So the scan now starts at count + 1. Because mTicks keys are assumed to run 0, 1, 2 and so on, count is also the key of this tick, and count + 1 is the next tick.

I considered the cleaner restructure. That would find the nearest gap first and then map it to a length once, which would also remove the seven copies of the three-way image assignment. It is the better long-term shape. But it rewrites the whole cascade for what is a two-branch behaviour fix, and it makes the change harder to check against the existing case order. I keep the cascade and its order exactly as is. The quaver-on-full-beat test still runs first, then /2, /4, the triplet pair, two thirds, /8 and three quarters.

The second half concerns the data the scan walks. mTicksAndABeat is built by putting mTicks.get(i) at key mTicks.size() + i for i below mTicksInBeat. When the groove has fewer ticks than one beat, keys past the end of mTicks get null lists. Take 2 ticks with 4 per beat: keys 2..5 are put with mTicks.get(0..3), and keys 4 and 5 are null. Any note whose scan reaches key 4 without a match then hits a NullPointerException in for (String str : mTicksAndABeat.get(i)). Three ticks with 8 per beat and a lone bass drum on key 0 is enough, since its repeat at gap 3 fits no case.

The wrapped beat is meant to represent "the loop played again", so the right value for a short map is the loop repeating. Using mTicks.get(i % mTicks.size()) gives keys 2..5 the lists of keys 0, 1, 0, 1. For maps with at least mTicksInBeat entries, i % size is just i, so nothing changes there. The modulo is safe because this branch only runs for tick rows. A tick row exists only when mTicks has at least one entry: with an empty map the item count is 2, and position 1 is the end row.

With both parts, the 2-tick example behaves sensibly. The bass drum on key 0 scans key 1 (no match) and then key 2. Key 2 now holds key 0's list, so the match is at gap 2. That is not a full beat of 4, but it equals 4/2f, so the note gets LENGTH_TYPE_QUAVER. A single-tick map with 4 per beat wraps keys 1..4 to key 0's list. Each instrument finds itself at gap 1, which is 4/4f, so it gets a semiquaver.

One edge case remains. If mTicks keys do not run contiguously from 0, get can still return null. The existing comment already records that dependency, and I leave that contract alone rather than hiding it. Another: mTicksInBeat of 0 makes the wrap loop do nothing, as before, and the bar-line modulo is untouched. Notes with several similar instruments at the nearest tick all share one gap, so breaking on the first name there is equivalent to checking the rest.

The comments need mending alongside. The scan comment must describe the start at the next tick and the nearest-match rule instead of "does not stop the scan". The full-beat comment must no longer say the scan carries on past the tick. The break comment should say it stops at the nearest similar tick whether or not it produced a tail. The plain-image comment must cover the nearest-but-unfitting case. The wrap comment and the mTicksAndABeat field comment should mention the repetition for short maps.

A test should pin down three things. With 8 ticks per beat in 4/4 and hi-hats on 0, 5 and 6, the note at 0 binds with the plain CHH image, not the dotted one. A two-tick map with 4 ticks per beat binds every row without an exception and gives a lone bass drum a quaver tail. A tick holding CHH and CC together, with the next CHH two ticks later at 4 per beat, still gives the CHH a quaver, which shows that same-tick names do not end the scan. The existing layouts should keep their tails, e.g. straight hi-hat quavers at 4 per beat with gap 2.

@@ -41,7 +41,7 @@
      */
     private Context mContext;
     private TreeMap<Integer, List<String>> mTicks; // key for mTicks is the tick number, value is a list for what instruments r supposed to be played at that tick
-    private TreeMap<Integer, List<String>> mTicksAndABeat; // a clone of mTicks but includes an extra beat taken from the start
+    private TreeMap<Integer, List<String>> mTicksAndABeat; // a clone of mTicks but includes an extra beat taken from the start, repeating the loop if mTicks is shorter than a beat
     /**
      * Ticks that make up one beat. onBindViewHolder uses it for bar spacing, for the length of the
      * wrapped lookahead and as the base of every note-length fraction, so with 4 a gap of 2 ticks
@@ -165,12 +165,14 @@
             // untouched while the instrument lists are shared. The copy is rebuilt on every note
             // bind.
             mTicksAndABeat = (TreeMap<Integer, List<String>>) mTicks.clone();
-            // Appends the first beat again after the last tick. With 16 ticks and 4 ticks per
-            // beat, keys 16..19 get the lists of keys 0..3, so notes near the end can find a
-            // following note across the loop point. Keys are read by number, so this relies on
-            // mTicks keys running 0, 1, 2 and so on.
+            // Appends one beat of the loop again after the last tick. With 16 ticks and 4 ticks
+            // per beat, keys 16..19 get the lists of keys 0..3, so notes near the end can find a
+            // following note across the loop point. When the map is shorter than a beat the loop
+            // repeats, so with 2 ticks and 4 per beat keys 2..5 get the lists of keys 0, 1, 0, 1.
+            // Keys are read by number, so this relies on mTicks keys running 0, 1, 2 and so on.
+            // This row is a tick row, so mTicks holds at least one entry here.
             for (int i = 0; i < mTicksInBeat; i++) {
-                mTicksAndABeat.put(mTicks.size() + i, mTicks.get(i));
+                mTicksAndABeat.put(mTicks.size() + i, mTicks.get(i % mTicks.size()));
             }
             // -1 coz of head
             if (mTicks != null) {
@@ -230,12 +232,17 @@
                         // was found, so images fill their slots in list order.
                         for (String instrument : instruments) {
                             boolean isHandled = false;
-                            // Scans forward from this tick, into the wrapped beat, for a tick
-                            // holding a similar instrument; the gap i - count sets the tail. Gap 0
-                            // is the tick itself and fits no case, so the scan moves on. A match
-                            // whose gap fits no case does not stop the scan. Gaps longer than one
-                            // beat never fit, so such notes end with the plain image.
-                            for (int i = count; i < mTicksAndABeat.size(); i++) {
+                            // Set once the nearest following similar instrument has been reached,
+                            // whether or not its gap gives a tail, so no farther note is consulted.
+                            boolean isNearestFound = false;
+                            // Scans forward from the tick after this one, into the wrapped beat,
+                            // for the nearest tick holding a similar instrument; the gap i - count
+                            // sets the tail. Similar names in this same tick are skipped, since
+                            // they sound together with this note rather than after it. Only the
+                            // nearest match decides: when its gap fits no case, the scan stops and
+                            // the note ends with the plain image, as do notes with no similar
+                            // instrument within the rest of the strip and the wrapped beat.
+                            for (int i = count + 1; i < mTicksAndABeat.size(); i++) {
                                 for (String str : mTicksAndABeat.get(i)) {
                                     // Similarity groups: equal strings; any two hi-hat names; any
                                     // two names starting SN, which also covers SNARE; crash with
@@ -276,10 +283,11 @@
                                         // dont handle full beat notes that arent quavers (we've already handled full beat quavers)
                                         if (i - count == mTicksInBeat) {
                                             // The gap is a full beat in a signature whose
-                                            // denominator is not 8. continue moves on to the next
-                                            // name at the same tick, and the scan then carries on
-                                            // past this tick.
-                                            continue;
+                                            // denominator is not 8. This is still the nearest
+                                            // similar note, so the scan ends here and the note
+                                            // keeps the plain image.
+                                            isNearestFound = true;
+                                            break;
                                         }
                                         // Each fraction is a float compared with the integer gap,
                                         // so a case can only fire when the fraction is a whole
@@ -366,16 +374,24 @@
                                             notePos++;
                                             isHandled = true;
                                             break;
+                                        } else {
+                                            // The nearest similar note lies at a gap that fits no
+                                            // case, e.g. 5 ticks with 8 per beat. A farther note
+                                            // must not decide the tail instead, so the scan ends
+                                            // here and the note keeps the plain image.
+                                            isNearestFound = true;
+                                            break;
                                         }
                                     }
                                 }
-                                // Stops the forward scan at the first tick that produced an image
-                                // for this instrument, so nearer notes decide before farther ones.
-                                if (isHandled) break;
+                                // Stops the forward scan at the nearest tick holding a similar
+                                // instrument, whether or not it produced a tail, so nearer notes
+                                // decide before farther ones.
+                                if (isHandled || isNearestFound) break;
                             }
-                            // The plain note image is used when no similar instrument followed at
-                            // a fitting gap, including when the instrument appears in only this
-                            // tick.
+                            // The plain note image is used when the nearest following similar
+                            // instrument sits at a gap that fits no case, or when no similar
+                            // instrument follows at all, e.g. one that appears only in this tick.
                             if (!isHandled) {
                                 if (notePos == 0) {
                                     h.noteImage1.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), getNoteDrawable(instrument, LENGTH_TYPE_NORMAL), null));
